The upcoming waypoints list in the navigation panel does not keep its rows tied to their waypoints. When the first waypoint drops out of the list, every remaining row silently takes over the content of the next waypoint, and the last row is the one removed. Anything attached to a row, such as screen reader focus, then ends up on a different waypoint, and rows that did not change are rewritten. A row should stay with its waypoint for as long as that waypoint is listed, including when several waypoints share a name. The order and look of the list should stay as they are.

The waypoint list is emitted by a plain loop over `navigator.upcoming`, inside the replace group with key -732809171. The comment above the loop says how rows are identified today: they carry no keys of their own, so they are matched to earlier rows by position. That is harmless for a list that only grows at the end. A list of upcoming waypoints probably does the opposite, because entries disappear from the front as they are passed.

Take a list of Spring, Hut and Summit, and suppose Spring drops out. Under the present lines the new list has two iterations. The first is matched to the row that used to show Spring and rewrites it to show Hut. The second is matched to the row that used to show Hut and rewrites it to show Summit. The third row, which already showed Summit correctly, has no iteration left and is removed. All three rows are touched, although only Spring has gone.

The picture on screen ends up correct, which makes the fault easy to overlook. What goes wrong is identity. Accessibility services follow layout nodes, so if screen reader focus sits on the Hut row, that node now holds Summit. The user is moved one waypoint along without having done anything. Any state that a composable inside the row remembers would shift in the same way.

Compose has a standard answer to this, the movable group. `startMovableGroup` takes an integer for the source position and a data key for the item, and the composer matches groups under the same parent by both. I open one at the start of each iteration and close it at the end. With the same example, Spring's group finds no match in the new list and is removed with its node, while the groups for Hut and Summit are matched to themselves.

The group has to open before anything else in the iteration that uses the composer. The iteration starts by computing `measure`, which does not take `impl`, but the setup of the row that follows does use it. If the group started later, part of each iteration would still be matched by position while the rest was matched by waypoint. Putting the call first in the loop body avoids that split, and I leave a comment there so that nobody moves it down later.

The next question is what the data key should contain. The loop uses two properties of a waypoint, `ahead.name` and `ahead.distance`. The distance cannot be part of the key, because it is the distance ahead and probably changes with every position update. A key that changes makes the composer discard the old row and build a new one, which would be worse than the present behaviour. That leaves the name as the stable part.

A name alone is not safe, because nothing in these lines rules out two waypoints with the same name, and a loop route could well pass the same spring twice. Equal keys do not crash the composer here, but it pairs equal groups in the order it meets them. If the first of two Springs drops out, the survivor would be paired with the first one's row, and its own row would be removed. That is the original fault again, limited to repeated names.

So the key needs a number that separates namesakes, and the direction of counting matters. Counting from the front looks natural but fails in exactly this case. In the list Spring, Hut, Spring, Summit, the Springs would be numbered 0 and 1. Once the first is gone, the survivor is renumbered from 1 to 0 and inherits the removed row's key. The list position has the same defect, since every index falls by one when the first entry goes.

Counting from the end solves it. Each key records how many later waypoints share the name, and entries that leave at the front cannot affect that number. For Spring, Hut, Spring, Summit the keys are (Spring, 1), (Hut, 0), (Spring, 0) and (Summit, 0). After the first Spring is passed they are (Hut, 0), (Spring, 0) and (Summit, 0), so each remaining waypoint keeps the key it had. Only the group for (Spring, 1) disappears.

There is a limit to accept. If a waypoint is appended whose name already occurs, the earlier namesakes have their number raised by one, so their rows lose their identity once. That only happens when the upcoming list itself is extended, probably because the route changed, and the result on screen is still correct. Without a real identifier on the waypoint I cannot do better, and removal from the front is the case that matters during navigation.

The key is a small private data class, `WaypointKey`, because the composer compares data keys with `equals` and a data class supplies that from both fields. A `Pair` would work too, but `laterNamesakes` explains the counting direction where a bare second component would not. The keys come from the private `waypointKeys`, which walks the names backwards with a map of counts and then reverses its result into list order. For a list with no repeated names every number is 0, and an empty list yields no keys.

The keys and the rows must describe the same list, because the loop looks up `keys[index]`. Reading `navigator.upcoming` once for the keys and again for the loop would be fragile if the navigator ever handed out a different list between the two reads. I therefore read it once into a local before the column is set up, and use that local for both. The read stays inside the `shouldExecute` branch, so a skipped run still does not touch it.

The groups must stay balanced. Each iteration now closes two things in order: the row node with `end(true)`, then the movable group with `end(false)`. The next `end(false)` after the loop still closes the surrounding replace group, and the column node is closed after that. The header comment states the pairing rule for `startReusableNode` and `startReplaceGroup` only, so it has to include `startMovableGroup` as well. Callers are not affected: the constructor keeps its three parameters, and the record panel, which passes an active navigator, a units state and 0, compiles as before.

A test should compose the list with Spring, Hut and Summit, note the semantics node ids of the Hut and Summit texts, drop Spring, and check that both ids are unchanged and that Spring is gone. A second case should use Spring, Hut, Spring, Summit and check that the later Spring keeps its id when the first one leaves, because that pins the direction of counting. A third should change only the distances and check that no row is replaced, which guards against someone adding the distance to the key.

@@ -3,8 +3,10 @@
  * choosing one of three pieces. Case 0 emits up to two PanelSections, each given a new
  * NavPanelLambda3 over the same navigator and units but with classId 1 (elevation chart) or 2
  * (waypoint list), wrapped by rememberComposableLambda. Case 2 builds its layout nodes directly:
- * one column node, then a row per upcoming waypoint. Every startReusableNode is matched by
- * end(true) and every startReplaceGroup by end(false), and that pairing must hold on every path.
+ * one column node, then a row per upcoming waypoint. Each row sits in a movable group keyed by its
+ * waypoint, so it stays with that waypoint when earlier ones drop out of the list. Every
+ * startReusableNode is matched by end(true), and every startReplaceGroup and startMovableGroup by
+ * end(false), and that pairing must hold on every path.
  */
 package com.braderio.trailog.ui
 
@@ -39,13 +41,44 @@
 
 /**
  * Navigation panel content: classId 0 lays out the sections, 1 draws the elevation profile
- * and any other value lists the upcoming waypoints.
+ * and any other value lists the upcoming waypoints. A row of that list belongs to its waypoint
+ * and not to its position, so passing the first waypoint removes the first row and leaves the
+ * others in place.
  */
 class NavPanelLambda3(
     val navigator: TrackNavigator,
     val units: State<UnitSystem>,
     val classId: Int,
 ) : Function2<ComposerImpl, Int, Unit> {
+
+    /**
+     * Identity of one waypoint row from one composition to the next. The name alone is not enough,
+     * because two waypoints on a route may share it, so laterNamesakes tells them apart. The
+     * distance is left out on purpose: a key that changed with it would replace the row each time.
+     */
+    private data class WaypointKey(val name: String, val laterNamesakes: Int)
+
+    /**
+     * Returns one key per entry of names, in the same order. Waypoints with equal names are
+     * numbered from the end of the list, because passed waypoints leave at the front: the number
+     * of later namesakes is not affected by that, while a count from the front would shift.
+     *
+     * Spring, Hut, Spring gives (Spring, 1), (Hut, 0), (Spring, 0). Without the first Spring the
+     * remaining two keep the keys (Hut, 0) and (Spring, 0).
+     */
+    private fun waypointKeys(names: List<String>): List<WaypointKey> {
+        val counts = HashMap<String, Int>()
+        val keys = ArrayList<WaypointKey>(names.size)
+        // Walks backwards, so counts holds only the names that come later in the list.
+        for (name in names.asReversed()) {
+            val laterNamesakes = counts[name] ?: 0
+            keys.add(WaypointKey(name, laterNamesakes))
+            counts[name] = laterNamesakes + 1
+        }
+        // The keys were collected back to front; the caller looks them up by list index.
+        keys.reverse()
+        return keys
+    }
 
     override fun invoke(impl: ComposerImpl, changed: Int) {
         when (classId) {
@@ -123,6 +156,10 @@
             }
             else -> {
                 if (impl.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                    // The list is read once, so that the keys and the rows below are sure to
+                    // describe the same waypoints.
+                    val upcoming = navigator.upcoming
+                    val keys = waypointKeys(upcoming.map { it.name })
                     // The column's layout node is built by hand below; its measure policy spaces
                     // children 8 apart and aligns them to the start.
                     val policy = ColumnKt.columnMeasurePolicy(
@@ -156,9 +193,14 @@
                     // The rows sit in one replace group, closed by end(false) after the loop and
                     // still inside the column node.
                     impl.startReplaceGroup(-732809171)
-                    // One row per upcoming waypoint, in list order; the rows carry no keys of
-                    // their own, so they are matched to earlier rows by position.
-                    for (ahead in navigator.upcoming) {
+                    // One row per upcoming waypoint, in list order. Each row is wrapped in a
+                    // movable group whose data key stands for its waypoint, so it is matched to
+                    // its earlier self by waypoint and not by position. When the first entry drops
+                    // out, only its own row is removed and the rows after it keep their nodes.
+                    for ((index, ahead) in upcoming.withIndex()) {
+                        // Opened before anything else in the iteration, because the row's setup
+                        // below uses the composer as well and has to belong to this group.
+                        impl.startMovableGroup(-1184620937, keys[index])
                         // The converted distance's value and unit are joined with one space in the
                         // trailing text.
                         val measure = ResultKt.distance(ahead.distance, units.value)
@@ -209,9 +251,11 @@
                                 0L, 0L, null, 16777211
                             ), impl, 0, 0, 65530
                         )
-                        // Closes this waypoint's row node; it must run before the next iteration
-                        // opens another.
+                        // Closes this waypoint's row node, still inside its movable group.
                         impl.end(true)
+                        // Closes the movable group; both calls must run before the next iteration
+                        // opens another group and row.
+                        impl.end(false)
                     }
                     // Closes the replace group around the loop.
                     impl.end(false)
